Dates before 1970 that are built from ticks come out a millisecond late whenever the tick count includes a part of a millisecond. Just before the epoch this even turns the last moment of 1969 into 1 January 1970. The leftover part should always be dropped towards the earlier millisecond, for both the local and the UTC conversion, so that old dates never move forward. Every other tick value should convert as it does today.

Both convertTimeInTicksToDate and convertTimeInTicksToUTCDate subtract DateUtility.ticksTo1970 and pass ticks / 10000 to setTimeInMillis. Java's long division truncates toward zero. After the epoch that means rounding down, which is the right way to discard a partial millisecond. Before the epoch the difference is negative, and truncating toward zero means rounding up, so the resulting Calendar is later than the moment the ticks describe.

Take ticksTo1970 - 5,000, half a millisecond before the epoch. Today the difference is -5,000, the division gives 0, and the UTC conversion returns 1970-01-01 00:00:00.000: wrong day, month and year. Rounded down, it gives -1 ms, which is 1969-12-31 23:59:59.999. Further back the error is the same size but less striking: ticksTo1970 - 25,000 gives -2 ms today and should give -3. On the positive side, ticksTo1970 + 25,000 gives 2 ms and keeps giving 2 ms.

The two methods carry the same arithmetic and differ only in the zone of the Calendar they fill, so I want the rounding rule to exist once. A small private helper takes raw ticks and returns epoch milliseconds, and both methods pass its result to setTimeInMillis. Fixing the division separately in each would leave two copies of a subtle rule that could drift apart, and CPDateTime builds both local and UTC values from ticks, so the two must agree on the instant. Math.floorDiv would express the rounding directly, but it needs Java 8, and I have not confirmed that every runtime this class targets provides it. Checking the remainder is just as short and carries no such condition: in Java the remainder takes the sign of the dividend, so a negative remainder means precisely that the difference is before the epoch and not a whole number of milliseconds. Only then does the helper step back by one.

Whole milliseconds have to stay exact. For ticksTo1970 - 20,000 the remainder is 0, the step is skipped, and the answer remains -2 ms. That matters because getTicksForDate is documented as the inverse, turning 1 ms into 10,000 ticks plus the epoch offset, so ticks made that way have no leftover part and go back to the same millisecond on either side of 1970. The epoch itself still gives 0. What a caller can notice is limited to ticks before 1970 with a partial millisecond, which now land one millisecond earlier. The comment on the local conversion explains the dropped ticks only with a positive example, so the rounding explanation belongs with the helper, including a case before the epoch.

A test should pin getTimeInMillis for both conversions at offsets of -25,000, -20,000, -5,000, 0 and +25,000 ticks from ticksTo1970, expecting -3, -2, -1, 0 and 2. Comparing milliseconds instead of fields keeps the local case independent of the default zone. One field check on the UTC result at -5,000, expecting the year 1969, would record the visible symptom.

@@ -322,15 +322,26 @@
     }
 
     /**
-     * Subtracting DateUtility.ticksTo1970 makes the ticks count from the Unix epoch. Dividing by
-     * 10,000 makes one millisecond equal 10,000 ticks, so ticksTo1970 + 25,000 gives 2 ms and the
-     * remaining 5,000 are dropped.
+     * Subtracting DateUtility.ticksTo1970 makes the ticks count from the Unix epoch, and 10,000
+     * ticks make one millisecond. A partial millisecond is always dropped toward the earlier one:
+     * ticksTo1970 + 25,000 gives 2 ms and ticksTo1970 - 25,000 gives -3 ms.
+     */
+    private static long ticksToEpochMilliseconds(long ticks) {
+        long ticksSinceEpoch = ticks - DateUtility.ticksTo1970;
+        long milliseconds = ticksSinceEpoch / 10000;
+        // Division truncates toward zero, which is one too late for a partial millisecond before 1970.
+        if (ticksSinceEpoch % 10000 < 0)
+            milliseconds--;
+        return milliseconds;
+    }
+
+    /**
+     * The Calendar is in the default zone. Ticks finer than a millisecond are dropped as described
+     * for ticksToEpochMilliseconds.
      */
     public static Calendar convertTimeInTicksToDate(long ticks) {
-        long refTime =  DateUtility.ticksTo1970;
-        ticks = ticks - refTime;
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(ticks / 10000);
+        date.setTimeInMillis(ticksToEpochMilliseconds(ticks));
         return date;
     }
 
@@ -346,10 +357,8 @@
 
     public static Calendar convertTimeInTicksToUTCDate(long ticks)
     {
-        long refTime =  DateUtility.ticksTo1970;
-        ticks = ticks - refTime;
         Calendar date = Calendar.getInstance(getZeroOffsetTimeZone());
-        date.setTimeInMillis(ticks / 10000);
+        date.setTimeInMillis(ticksToEpochMilliseconds(ticks));
         return date;
     }
 
